When several photos are being picked for a post, the picker gives no feedback once the limit is reached. Tapping another photo simply does nothing, which looks like a broken grid. If the post already holds its full allowance of photos, the picker still opens and accepts no taps, with no explanation. If the earlier list somehow holds more photos than the cap, the count label can even show a negative limit. The picker should tell the user why a tap was refused, warn on opening when nothing more can be added, and never show a negative limit.

In multi mode, `pick` toggles a path in `Const.SelectedImage`. A path that is already picked is removed. An unpicked path is added only while `Const.SelectedImage.size() < freeSlots`. When that test fails there is no third branch, so the tap falls through to `updateConfirm` and `notifyDataSetChanged`, and nothing on screen changes. The user gets no hint that a limit exists or that it has been reached. The label reads something like "确定(6/6)", but nothing ties that label to the ignored tap.

`freeSlots` is set once in `initDATA` as `MAX_IMAGES - chosen`, where `chosen` is the size of `Const.mSelectedImage` minus one if it holds "11111". Nothing bounds it from below. Take a post that already holds nine photos plus the "11111" entry: `chosen` is 9 and `freeSlots` is 0. Every tap is silently refused from the first one, and the label shows "确定(0/0)". Now take ten photos and no tile entry: `chosen` is 10 and `freeSlots` is -1. The label reads "确定(0/-1)", which is plain nonsense to a user. The publish screen probably stops offering the add tile at nine photos, so these states should be rare. Still, `mSelectedImage` is a static list that other screens also touch, so the picker should not trust that.

I want three visible outcomes. First, clamp `freeSlots` at zero with `Math.max(0, ...)` so the label never shows a negative limit. Second, when a tap would exceed the limit, show a short toast saying how many photos this visit allows. Third, when the picker opens in multi mode with `freeSlots` equal to zero, show a toast right away saying the post is already full. For the wording I keep the Chinese of the existing UI strings and build the number from `freeSlots` or `MAX_IMAGES` rather than hard-coding it.

The code suggests a couple of other approaches. One is to grey out unpicked cells once the limit is hit, through the same colour filter that already dims picked cells. But the filter already means "picked", so a second meaning would blur that cue. Another is to hide or disable the grid when `freeSlots` is zero. That would also block removing stale picks that `Const.SelectedImage` may still carry, and it says nothing about why. A toast keeps the grid working and explains the refusal, and it needs only `android.widget.Toast`, which is a new import.

Repeated taps on a full grid would queue one toast after another, and they would keep appearing long after the user stopped tapping. So I keep the current toast in a field and cancel it before showing the next one. I also cancel it in `onDestroy`, so a message from the picker does not linger over the screen it returns to. The refused-tap branch returns early without calling `updateConfirm` or `notifyDataSetChanged`, because the selection did not change and there is nothing to redraw.

Single mode is untouched. `pick` still hands the path to `EditHeadActivity` before any of the limit logic runs, and the opening warning is guarded by `adapterType == 2`. The confirm and back handlers keep their behaviour, and so do the result codes. Callers still start the activity the same way and get the same result. The only change a caller might notice is that `freeSlots` can no longer go below zero.

With `freeSlots` at 6 and six photos picked, tapping a seventh photo currently does nothing visible. Afterwards it still leaves the selection at six, and it shows "本次最多还能选择6张图片". Tapping one of the six picked photos still removes it exactly as before. With nine photos plus "11111" in `mSelectedImage`, opening the picker in multi mode now shows "最多只能选择9张图片,已经选满了" at once. With ten photos and no tile entry, the label becomes "确定(0/0)" instead of "确定(0/-1)".

A test should pin down a few things. The clamp should hold for `chosen` above nine. A tap beyond the limit should leave `Const.SelectedImage` unchanged and produce a toast. A tap on a picked path at the limit should still remove it. The opening toast should appear only in multi mode with zero free slots. The comment in `pick` that calls the seventh path "ignored" and the `freeSlots` example in `initDATA` both need to describe the new behaviour.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrenor.bean.Const;
 import com.zalrenor.collegial.R;
@@ -64,6 +65,10 @@
     private int freeSlots;
     private TextView confirm;
     private BaseAdapter imageAdapter;
+    /**
+     * The limit message currently on screen, kept so a new one can replace it instead of queueing.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +161,9 @@
         // 已选的图片不算"添加"格子
         int chosen = Const.mSelectedImage.size() - (Const.mSelectedImage.contains("11111") ? 1 : 0);
         // Example: mSelectedImage holds three photos plus the "11111" entry, so size is 4, chosen
-        // is 3 and freeSlots is 6; four photos without the entry give 5.
-        freeSlots = MAX_IMAGES - chosen;
+        // is 3 and freeSlots is 6; four photos without the entry give 5. Ten photos without the
+        // entry give 0 rather than -1, so the label never shows a negative limit.
+        freeSlots = Math.max(0, MAX_IMAGES - chosen);
         // The confirm button is shown only in multi mode; single mode leaves on the first tap.
         confirm.setVisibility(adapterType == 2 ? View.VISIBLE : View.GONE);
         // Missing or unreadable folders add nothing, because findImages returns early when
@@ -175,6 +181,10 @@
         // The count can start above zero if Const.SelectedImage still holds earlier picks.
         updateConfirm();
         imageAdapter.notifyDataSetChanged();
+        // 已经选满时一进来就提示, 否则点击没有任何反应
+        if (adapterType == 2 && freeSlots == 0) {
+            showLimitToast();
+        }
     }
 
     private void findImages(File dir) {
@@ -205,12 +215,16 @@
             return;
         }
         // Taps toggle: a picked path is removed, and an unpicked one is added only while the count
-        // is below freeSlots. Example: with freeSlots 6 and six picked, a seventh path is ignored,
-        // but any of the six can still be removed.
+        // is below freeSlots. Example: with freeSlots 6 and six picked, a seventh path is refused
+        // with a message, but any of the six can still be removed.
         if (Const.SelectedImage.contains(path)) {
             Const.SelectedImage.remove(path);
         } else if (Const.SelectedImage.size() < freeSlots) {
             Const.SelectedImage.add(path);
+        } else {
+            // The selection is unchanged, so there is nothing to redraw; only say why.
+            showLimitToast();
+            return;
         }
         // Refreshes the label and the grid so the count and the dimmed cells match the new
         // selection.
@@ -220,6 +234,27 @@
 
     private void updateConfirm() {
         confirm.setText("确定(" + Const.SelectedImage.size() + "/" + freeSlots + ")");
+    }
+
+    private void showLimitToast() {
+        // Cancels the previous message so repeated taps do not queue up a row of toasts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String text = freeSlots == 0
+                ? "最多只能选择" + MAX_IMAGES + "张图片,已经选满了"
+                : "本次最多还能选择" + freeSlots + "张图片";
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a limit message from lingering over the screen this picker returns to.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
